Session document rows often misjudge a file's type. The icon is picked from the raw, still URL-encoded name with a case-sensitive suffix check. So "Quarterly%20Review.PDF" gets the generic icon, and a name whose dot is encoded gets the generic icon even though its decoded title plainly ends in ".xlsx". Opening a downloaded file takes everything after the first dot as the extension, so "notes.v2.pdf" or "slides.PPTX" gets no MIME type and the viewer chooser may not work. The icon should match the title the user sees, and both the icon and the viewer choice should follow the real extension, whatever its case.

Right now each document slot in `onBindViewHolder` calls `setDocumentIcon` with `topic.documentList.get(n).name` before that name is decoded. The title shown next to the icon is the result of `URLDecoder.decode(..., "UTF-8")` on that same name. So the icon and the label come from two different strings, and the comment in the single-document branch even says so: the icon is chosen from the raw, undecoded name.

`setDocumentIcon` itself compares suffixes with `endsWith(".doc")`, `endsWith(".pdf")` and so on. That check is case-sensitive, as its own doc comment admits ("A.PDF" gets the generic icon). Files uploaded from many desktop tools carry upper-case extensions, so this is not a corner case.

Take a document named "Quarterly%20Review.PDF". Under the present lines the title reads "Quarterly Review.PDF", but the raw name does not end with ".pdf", so the slot shows `ic_document_other`. Now take "budget%2Exlsx". The title decodes to "budget.xlsx", but the raw string ends in "%2Exlsx", so `endsWith(".xlsx")` fails and the icon is again generic. In both cases the label clearly states a type that the icon contradicts.

`openFile` has a related flaw. It takes `file.getName().substring(file.getName().indexOf(".") + 1)`, which is everything after the first dot. For "abc123.pdf" that gives "pdf", which is fine. For "notes.v2.PDF" it gives "v2.PDF", and `MimeTypeMap.getMimeTypeFromExtension` returns null for that, so the intent goes out with a null type. A name with an upper-case extension has the same problem on platform versions whose MIME lookup does not lower-case its input.

The root cause is shared: there is no single notion of "the extension of this name". Each place improvises with `endsWith` or `indexOf`. I want one small static helper. It finds the last dot, returns the text after it lower-cased with `Locale.ROOT`, and returns an empty string when there is no dot or the dot is the last character. Then `setDocumentIcon` compares that extension with "doc", "docx", "xls", "xlsx", "ppt", "pptx" and "pdf", and `openFile` passes it to `MimeTypeMap`. I use `Locale.ROOT` so that a device locale with special casing rules cannot change the comparison. That requires importing `java.util.Locale`.

For the icon to agree with the label, the icon has to be chosen after decoding, from the decoded string. Just reordering each slot would leave five copies of the same six-line try/catch. Instead I pull the decode into one helper that returns the decoded name, or the raw name when decoding throws `UnsupportedEncodingException` or `IllegalArgumentException`. The exception is still printed, exactly as now. Each slot then reads `String docNameN = decodeDocumentName(...)` followed by `setDocumentIcon(docNameN, ...)`. The title keeps using `docNameN`, so what the user reads is unchanged.

I considered folding each whole slot, with its file lookup and click listener, into one binding method. That would remove much more duplication, but it changes far more than the type detection needs. The file key from the URL and the tap handling are not part of this problem, so I leave the slot structure and the `size() == 1`, `size() == 2` and three-or-more branches as they are.

Another option is to keep `endsWith` and lower-case the name first. That would fix case in the icon but not the first-dot problem in `openFile`, and it would still keep two different rules for the same question. A single extension helper answers both.

Edge cases to check. A name that is exactly ".doc" has its last dot at index 0, which is not the final character, so the extension is "doc" and it still gets the Word icon, as `endsWith(".doc")` gave before. A name with no dot, like "readme", gives an empty extension and the generic icon, as before. In `openFile` such a name previously produced the whole name as the "extension", which `MimeTypeMap` did not know. Now it produces an empty string, which also yields null, so nothing changes there. A name ending in a dot, like "draft.", gives an empty extension, because the helper checks for that case explicitly.

Decoding before choosing the icon can change which icon a few names get. That is intended: the icon now describes the string the user is reading. If decoding fails, for instance on a stray "%" in the name, the raw name is used for both the icon and the title, which is today's behaviour for the title.

The `null` case for `name` is out of scope. Both `setDocumentIcon` and `URLDecoder.decode` already assume a non-null name, and the helpers keep that assumption rather than quietly changing it.

Because the three branches repeat identical slot code, each copy has to be updated: the first slot in the one-document branch, both slots in the two-document branch, and both slots in the three-or-more branch. Missing one would leave rows whose icon depends on how many documents the session has. The comment in the one-document branch that describes the raw-name icon and the decoding example also has to be rewritten, and the doc comments on `setDocumentIcon` and in `openFile` have to describe the new rule.

A test should pin down the extension helper on its own: "abc123.pdf" gives "pdf", "notes.v2.PDF" gives "pdf", "Q3.Slides.PPTX" gives "pptx", and "readme", "draft." and "" each give "". For the icon choice, "Quarterly%20Review.PDF" and "budget%2Exlsx" should select the PDF and Excel drawables, while "photo.png" still selects the generic one. For the decoding helper, "my%20slides.pdf" becomes "my slides.pdf", and a malformed "100%.pdf" comes back unchanged.

Callers are unaffected. `AgendaFragment` constructs the adapter with a session list and later calls `setList`, and neither signature nor any public name changes. The new helpers are private. The extras sent to `DocumentActivity`, the file lookup in the downloads folder and the favourite handling are untouched.

@@ -44,6 +44,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -231,16 +232,10 @@
 				holder.layout_session_document1.setVisibility(View.VISIBLE);
 				holder.layout_session_document2.setVisibility(View.INVISIBLE);
 
-				// The icon is chosen from the raw, undecoded name.
-				setDocumentIcon(topic.documentList.get(0).name, holder.iv_document_icon1);
-				String docName1 = topic.documentList.get(0).name;
-				// The title is URL-decoded as UTF-8, so "my%20slides.pdf" shows as "my
-				// slides.pdf". If decoding throws, the raw name is kept.
-				try {
-					docName1 = URLDecoder.decode(topic.documentList.get(0).name, "UTF-8");
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				// The title is URL-decoded, and the icon is chosen from that same decoded name, so
+				// the icon always matches the type the title shows.
+				String docName1 = decodeDocumentName(topic.documentList.get(0).name);
+				setDocumentIcon(docName1, holder.iv_document_icon1);
 				// The local file name is the last path segment of the document URL; for example,
 				// ".../docs/abc123.pdf" gives "abc123.pdf". It is looked up in the app-specific
 				// external Downloads folder.
@@ -266,13 +261,8 @@
 			}
 			else if(topic.documentList.size() == 2) {
 				holder.layout_session_document1.setVisibility(View.VISIBLE);
-				setDocumentIcon(topic.documentList.get(0).name, holder.iv_document_icon1);
-				String docName1 = topic.documentList.get(0).name;
-				try {
-					docName1 = URLDecoder.decode(topic.documentList.get(0).name, "UTF-8");
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				String docName1 = decodeDocumentName(topic.documentList.get(0).name);
+				setDocumentIcon(docName1, holder.iv_document_icon1);
 				String[] documentUrlArray1 = topic.documentList.get(0).url.split("/");
 				String docKey1 = documentUrlArray1[documentUrlArray1.length - 1];
 				final File file1 = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), docKey1);
@@ -291,13 +281,8 @@
 				holder.tv_document_title1.setText(docName1);
 
 				holder.layout_session_document2.setVisibility(View.VISIBLE);
-				setDocumentIcon(topic.documentList.get(1).name, holder.iv_document_icon2);
-				String docName2 = topic.documentList.get(1).name;
-				try {
-					docName2 = URLDecoder.decode(topic.documentList.get(1).name, "UTF-8");
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				String docName2 = decodeDocumentName(topic.documentList.get(1).name);
+				setDocumentIcon(docName2, holder.iv_document_icon2);
 				String[] documentUrlArray2 = topic.documentList.get(1).url.split("/");
 				String docKey2 = documentUrlArray2[documentUrlArray2.length - 1];
 				final File file2 = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), docKey2);
@@ -317,13 +302,8 @@
 			}
 			else {
 				holder.layout_session_document1.setVisibility(View.VISIBLE);
-				setDocumentIcon(topic.documentList.get(0).name, holder.iv_document_icon1);
-				String docName1 = topic.documentList.get(0).name;
-				try {
-					docName1 = URLDecoder.decode(topic.documentList.get(0).name, "UTF-8");
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				String docName1 = decodeDocumentName(topic.documentList.get(0).name);
+				setDocumentIcon(docName1, holder.iv_document_icon1);
 				String[] documentUrlArray1 = topic.documentList.get(0).url.split("/");
 				String docKey1 = documentUrlArray1[documentUrlArray1.length - 1];
 				final File file1 = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), docKey1);
@@ -342,13 +322,8 @@
 				holder.tv_document_title1.setText(docName1);
 
 				holder.layout_session_document2.setVisibility(View.VISIBLE);
-				setDocumentIcon(topic.documentList.get(1).name, holder.iv_document_icon2);
-				String docName2 = topic.documentList.get(1).name;
-				try {
-					docName2 = URLDecoder.decode(topic.documentList.get(1).name, "UTF-8");
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				String docName2 = decodeDocumentName(topic.documentList.get(1).name);
+				setDocumentIcon(docName2, holder.iv_document_icon2);
 				String[] documentUrlArray2 = topic.documentList.get(1).url.split("/");
 				String docKey2 = documentUrlArray2[documentUrlArray2.length - 1];
 				final File file2 = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), docKey2);
@@ -460,17 +435,43 @@
 	}
 
 	/**
-	 * Picks an icon by file-name suffix. endsWith is case-sensitive, so "A.PDF" gets the generic
-	 * icon.
+	 * URL-decodes a document name as UTF-8, so "my%20slides.pdf" gives "my slides.pdf". If
+	 * decoding throws, the raw name is returned instead.
+	 */
+	private String decodeDocumentName(String documentName) {
+		try {
+			return URLDecoder.decode(documentName, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return documentName;
+		}
+	}
+
+	/**
+	 * Returns the text after the last dot of a file name in lower case, so "Q3.Slides.PPTX" gives
+	 * "pptx". A name without a dot, or one ending in a dot, gives an empty string.
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Picks an icon by file extension, ignoring case, so "A.PDF" gets the PDF icon. A name without
+	 * a known extension gets the generic icon.
 	 */
 	private void setDocumentIcon(String documentName, ImageView iv_document_icon) {
-		if (documentName.endsWith(".doc") || documentName.endsWith(".docx")) {
+		String extension = getExtension(documentName);
+		if (extension.equals("doc") || extension.equals("docx")) {
 			Picasso.get().load(R.drawable.ic_document_word).into(iv_document_icon);
-		} else if (documentName.endsWith(".xls") || documentName.endsWith(".xlsx")) {
+		} else if (extension.equals("xls") || extension.equals("xlsx")) {
 			Picasso.get().load(R.drawable.ic_document_excel).into(iv_document_icon);
-		} else if (documentName.endsWith(".ppt") || documentName.endsWith(".pptx")) {
+		} else if (extension.equals("ppt") || extension.equals("pptx")) {
 			Picasso.get().load(R.drawable.ic_document_ppt).into(iv_document_icon);
-		} else if (documentName.endsWith(".pdf")) {
+		} else if (extension.equals("pdf")) {
 			Picasso.get().load(R.drawable.ic_document_pdf).into(iv_document_icon);
 		} else {
 			Picasso.get().load(R.drawable.ic_document_other).into(iv_document_icon);
@@ -478,9 +479,10 @@
 	}
 
 	private void openFile(File file) {
-		// The extension is everything after the first dot, so "abc123.pdf" gives "pdf".
-		// MimeTypeMap returns the matching MIME type, or null for an unknown extension.
-		String extension = file.getName().substring(file.getName().indexOf(".") + 1);
+		// The extension is the lower-cased text after the last dot, so "abc123.pdf" gives "pdf"
+		// and "notes.v2.PDF" gives "pdf" as well. MimeTypeMap returns the matching MIME type, or
+		// null for an unknown or empty extension.
+		String extension = getExtension(file.getName());
 		MimeTypeMap mime = MimeTypeMap.getSingleton();
 		String type = mime.getMimeTypeFromExtension(extension);
 
